Movement lines are parsed on a thread pool, but the batches still run strictly one after another, so a load or update gains nothing from the extra threads. The records also land in the list in whichever order the batches happen to run, so the same files can give a different order from one run to the next.

Batches should really be parsed side by side, and records should always follow file order, country lines before pirate lines. The list already handed out must still be the one that gets filled. A malformed row should still cost only the rest of its batch, but leave a stack trace.

The line files are cut into batches and each batch goes to an executor, which suggests the parsing runs in parallel. It does not. Both parseLines and parsePirateLines are synchronized on the parser instance, and every batch of a load belongs to the same instance. Whichever task holds the monitor parses its whole batch while the other workers sit blocked. The pool costs threads and hand-over, and the work is still serial.

The lock is there for a sound reason. The parse method appends straight to the shared lines field, which is a plain ArrayList in a load, and two tasks appending at once could lose records or corrupt it. So I cannot simply drop synchronized. The shared list has to leave the tasks first, and then the lock has nothing left to protect.

The second problem comes from the same design. A batch's records enter the list when its task wins the monitor, and nothing ties that to the batch's position in the file. Say the id is 12, an early batch holds "12_3,45_7,200" and a later one holds "12_9,60_1,150". Today the list can be ("12_3,45_7", 200) then ("12_9,60_1", 150), or the reverse if the later task gets in first. Pirate records can likewise land among country records.

The fix I want is for each task to build its own list of records and return it. The submitting side keeps the futures in the order it read the batches, and one thread appends the results in that order once the pool is done. With the two rows above, the record with 200 then always precedes the one with 150, whichever task finishes first. Country futures come before pirate futures, so that order is fixed too.

I considered two smaller changes. Narrowing the lock to the single add call would let the string work overlap, but the order would become even less predictable, since records of different batches would interleave. A concurrent collection in the field has the same flaw, and it would not help updatePointsList, where the list belongs to the caller. Ordered futures solve both problems with standard library pieces.

The two reading methods are the same loop with a different path and a different task. As both now have to return futures, I would rather write that loop once and pass in the check for a single row. The checks themselves stay separate, because they differ on odd input. The country check cuts out both ids before comparing, while the pirate check looks at the second id only when the first fails to match. Merging them would change which malformed rows get through.

The batch boundary stays exactly where it is. The counter goes up with every line added and is reset together with the list, so it always equals the list's size, and I can test that size against 1000 instead. A batch still closes on its 1001st line, or earlier when the reader reports nothing ready. The defensive copy can go as well: the old list is never touched again after the field of view moves to a fresh one, so an effectively final reference to it is enough.

Malformed rows need care, because moving to per-batch results could quietly lose more than today. Take a batch for id 12 with "12_3,45_7,200", then "12_4,46_1,abc", then "12_5,47_2,90". At present the first record is added, the second row throws a NumberFormatException, and the third is never reached. The exception ends up in a future that nobody looks at. If a task simply threw from its new private list, the first record would vanish too.

So the batch method catches RuntimeException around its loop, prints the stack trace and returns what it has collected so far. For that batch the result is still just ("12_3,45_7", 200), and the remaining batches are unaffected. The trace is the one deliberate addition: a bad row currently shortens the data without a word, and printing the trace matches how this class handles its other exceptions. Skipping only the bad row would be kinder, but it would alter which records come out, and that is a separate decision.

In loadPointsFromTxt the waiting thread is the natural place to append. It already sleeps until the pool ends and sets pointsLoaded in its finally block, so appending between those two steps means the records are in place before the volatile flag turns true. MapController takes the list through getLines and loops on pointsLoaded, so the same list object has to be filled, not replaced. I capture that reference before starting the thread, so a later load on the same parser cannot redirect the results.

What does change for an observer is the moment of arrival. Records used to trickle in while the flag was false; now they all arrive at the end. Anyone who waits for the flag, as the field's comment already advises, sees no difference. The one-hour limit must keep its meaning too: if the wait times out, the append step takes only finished batches and skips the others, so it cannot hold the flag down by blocking on a stuck task.

In updatePointsList the calling thread waits inside synchronized(pairs) until the pool terminates and then runs confirm. Appending goes between those two, on that same thread. This makes the lock more honest: today the additions come from pool threads that do not hold the monitor on pairs, whereas afterwards the thread holding it does the writing. MapController submits these updates with a fresh parser each time and passes the same countryLines, so this matters. An InterruptedException from the append step falls into the existing catch.

Once the monitor is gone, the tasks share only what they read. The border set is iterated by several workers at once, which is safe as long as nobody modifies it meanwhile. The load adds its own id before submitting anything, and the update passes an immutable singleton. A caller that altered the set during a load would already risk a ConcurrentModificationException today, so this adds no new demand. The comments that describe the instance lock and pool tasks filling the field become false and have to be rewritten.

A test should pin down the order first: a country file of more than 1001 matching rows plus a pirate file should give a list equal to the matching rows in file order, on repeated loads. It should check that the list from getLines, fetched before the flag turns true, is the one that ends up filled. The malformed batch above should yield its first record only, with later batches intact. For updatePointsList, the existing entries should stay in front, and confirm should already see the new ones.

@@ -2,8 +2,9 @@
  * Loads map points and movement-line records from text assets. Point rows "name,x,y" become a
  * name-keyed Point map. Line records are kept only when one of their two endpoint ids matches a
  * wanted id, and each is stored as a pair of the text before the last comma and the trailing
- * integer. Line files are parsed in batches on a fixed thread pool, and the static pointsLoaded
- * flag stays false until a background thread sees the pool finish.
+ * integer. Line files are parsed in batches on a fixed thread pool. Each batch builds its own
+ * list, and one thread joins these lists in file order once the pool is done. The static
+ * pointsLoaded flag stays false until a background thread has seen the pool finish and joined them.
  */
 package com.garvavo.modernage.utils;
 
@@ -23,8 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ParserForMovementLines {
@@ -41,8 +44,9 @@
      */
     public static volatile boolean pointsLoaded = true;
     /**
-     * Pool tasks fill this after loadPointsFromTxt(int, ...) has returned, so readers should wait
-     * for pointsLoaded before using getLines.
+     * loadPointsFromTxt(int, ...) returns while this is still empty. All records are added in one
+     * go, in file order, after the pool has finished, so readers should wait for pointsLoaded
+     * before using getLines.
      */
     private List<Pair<String,Integer>> lines;
     private HashMap<String, Point> points;
@@ -141,16 +145,21 @@
 
             //Lines
             borders.add(neededIds);
-            parseCountryPoints(borders, service);
-            parsePiratesPoints(neededIds, service);
+            List<Future<List<Pair<String, Integer>>>> batches = parseCountryPoints(borders, service);
+            batches.addAll(parsePiratesPoints(neededIds, service));
 
             service.shutdown();
 
+            // The list is captured here, so a later load on this instance cannot redirect the
+            // records of this one.
+            List<Pair<String, Integer>> target = lines;
             // A separate thread does the waiting, so this method returns the points map at once
-            // while lines are still being filled.
+            // while the batches are still being parsed. It also fills the list, which is complete
+            // before the flag is set back.
             new Thread(() -> {
                 try {
                     service.awaitTermination(1, TimeUnit.HOURS);
+                    mergeBatches(batches, target);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -167,48 +176,64 @@
         return points;
     }
 
-    // Lines are handed to the executor in batches of up to about a thousand
-    private void parseCountryPoints(Set<String> borders, ExecutorService service) throws IOException {
-        int count = 0;
-        InputStream stream = GameEngineController.getContext().getAssets().open(PATH_LINES_1);
+    /**
+     * Checks one row of a line file and adds its record to the given list if the row is wanted.
+     */
+    private interface RowParser {
+        void parseRow(String row, List<Pair<String, Integer>> records);
+    }
+
+    private List<Future<List<Pair<String, Integer>>>> parseCountryPoints(Set<String> borders, ExecutorService service) throws IOException {
+        return submitBatches(PATH_LINES_1, (row, records) -> parseLine(row, borders, records), service);
+    }
+
+    private List<Future<List<Pair<String, Integer>>>> parsePiratesPoints(String neededIds, ExecutorService service) throws IOException {
+        return submitBatches(PATH_LINES_2, (row, records) -> parsePirateLine(row, neededIds, records), service);
+    }
+
+    /**
+     * Lines are handed to the executor in batches of up to about a thousand. The returned futures
+     * stand in file order, whichever batch finishes first.
+     */
+    private List<Future<List<Pair<String, Integer>>>> submitBatches(String path, RowParser parser, ExecutorService service) throws IOException {
+        List<Future<List<Pair<String, Integer>>>> batches = new ArrayList<>();
+        InputStream stream = GameEngineController.getContext().getAssets().open(path);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line;
         List<String> list = new ArrayList<>();
         while((line = reader.readLine()) != null) {
-            count++;
             list.add(line);
-            // A batch closes once count exceeds 1000, which is on the 1001st line. It also closes
-            // whenever the reader has nothing ready without blocking, which includes end of input,
-            // so some batches are smaller.
-            if(count > 1000 || !reader.ready()) {
-                // list is reassigned below, so the lambda cannot capture it; this copy is the
-                // effectively final snapshot that the task parses.
-                List<String> listCopy = new ArrayList<>(list);
-                service.submit(() -> parseLines(listCopy, borders));
+            // A batch closes once its size exceeds 1000, which is on the 1001st line. It also
+            // closes whenever the reader has nothing ready without blocking, which includes end of
+            // input, so some batches are smaller.
+            if(list.size() > 1000 || !reader.ready()) {
+                // list is reassigned below, so the lambda cannot capture it; this reference is
+                // effectively final, and nothing changes the batch after this point.
+                List<String> batch = list;
+                batches.add(service.submit(() -> parseBatch(batch, parser)));
                 list = new ArrayList<>();
-                count = 0;
             }
         }
         reader.close();
-    }
-
-    private void parsePiratesPoints(String neededIds, ExecutorService service) throws IOException {
-        int count = 0;
-        InputStream stream2 = GameEngineController.getContext().getAssets().open(PATH_LINES_2);
-        BufferedReader reader2 = new BufferedReader(new InputStreamReader(stream2));
-        String line;
-        List<String> list = new ArrayList<>();
-        while((line = reader2.readLine()) != null) {
-            count++;
-            list.add(line);
-            if(count > 1000 || !reader2.ready()) {
-                List<String> listCopy = new ArrayList<>(list);
-                service.submit(() -> parsePirateLines(listCopy, neededIds));
-                list = new ArrayList<>();
-                count = 0;
-            }
-        }
-        reader2.close();
+        return batches;
+    }
+
+    /**
+     * Appends the records of all finished batches to target, in the order of the futures. Call it
+     * from one thread, after waiting for the pool.
+     */
+    private void mergeBatches(List<Future<List<Pair<String, Integer>>>> batches, List<Pair<String, Integer>> target) throws InterruptedException {
+        for (Future<List<Pair<String, Integer>>> batch : batches) {
+            // Batches are unfinished only if the wait timed out; get would block on them.
+            if (!batch.isDone()) {
+                continue;
+            }
+            try {
+                target.addAll(batch.get());
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void updatePointsList(List<Pair<String, Integer>> pairs, int neededId, ConfirmPositive confirm) {
@@ -221,12 +246,15 @@
             synchronized(pairs) {
                 // Only lines touching neededId are kept, and the pirate file is not read on this
                 // path.
-                parseCountryPoints(Collections.singleton(ids), service);
+                List<Future<List<Pair<String, Integer>>>> batches =
+                        parseCountryPoints(Collections.singleton(ids), service);
                 service.shutdown();
-                // Waits until every batch has finished, then runs confirm.
+                // Waits until every batch has finished, adds the records, then runs confirm.
                 while (!service.awaitTermination(2, TimeUnit.SECONDS)) {
                     // keep waiting
                 }
+                // Done on this thread, which holds the lock on pairs.
+                mergeBatches(batches, pairs);
                 if (confirm != null) {
                     // Runs on the calling thread, which stays blocked until the pool ends.
                     // pointsLoaded is not changed here.
@@ -268,15 +296,22 @@
         point.y = y;
     }
     /**
-     * Both this method and parsePirateLines lock the instance, so batches run one at a time and
-     * the lines ArrayList is never appended to by two tasks at once.
-     */
-    private synchronized void parseLines(List<String> lines, Set<String> borders) {
-        for (String line : lines) {
-            parseLine(line, borders);
-        }
-    }
-    private void parseLine(String line, Set<String> neededBorders) {
+     * Runs on a pool thread. Records go into a list that only this batch uses, so batches need no
+     * lock and can be parsed at the same time.
+     */
+    private List<Pair<String, Integer>> parseBatch(List<String> batch, RowParser parser) {
+        List<Pair<String, Integer>> records = new ArrayList<>();
+        try {
+            for (String row : batch) {
+                parser.parseRow(row, records);
+            }
+        } catch (RuntimeException e) {
+            // A malformed row ends its batch; the records found before it are kept.
+            e.printStackTrace();
+        }
+        return records;
+    }
+    private void parseLine(String line, Set<String> neededBorders, List<Pair<String, Integer>> records) {
         int comma = line.indexOf(',');
         String neighbour1 = line.substring(0, line.indexOf('_'));
         // Each id is the text before the first underscore of its half. "12_3,45_7,200" gives
@@ -285,36 +320,31 @@
         String neighbour2 = line.substring(comma + 1, line.lastIndexOf('_'));
         for (String border : neededBorders) {
             if (neighbour1.equals(border)) {
-                parse(line);
+                parse(line, records);
                 return;
             } else if (neighbour2.equals(border)) {
-                parse(line);
+                parse(line, records);
                 return;
             }
         }
     }
-    private synchronized void parsePirateLines(List<String> lines, String id) {
-        for (String line : lines) {
-            parsePirateLine(line, id);
-        }
-    }
-    private void parsePirateLine(String line, String neededId) {
+    private void parsePirateLine(String line, String neededId, List<Pair<String, Integer>> records) {
         int comma = line.indexOf(',');
         String neighbour1 = line.substring(0, line.indexOf('_'));
         if (neighbour1.equals(neededId)) {
-            parse(line);
+            parse(line, records);
             return;
         }
         String neighbour2 = line.substring(comma + 1, line.lastIndexOf('_'));
         if (neighbour2.equals(neededId)) {
-            parse(line);
-        }
-    }
-    private void parse(String line) {
+            parse(line, records);
+        }
+    }
+    private void parse(String line, List<Pair<String, Integer>> records) {
         int lastComma = line.lastIndexOf(',');
         // Everything before the last comma becomes the key and the trailing number the value, so
         // "12_3,45_7,200" becomes ("12_3,45_7", 200).
-        lines.add(new Pair<>(line.substring(0, lastComma), Integer.valueOf(line.substring(lastComma + 1))));
+        records.add(new Pair<>(line.substring(0, lastComma), Integer.valueOf(line.substring(lastComma + 1))));
     }
     /*
     **************** FOR MOVEMENT OF ARMY AND DIPLOMACY **************
